The week ranking list gets its rows mixed up when the source changes at the wrong moment. If the owner switches between total and around while a load is still running, the old load still finishes, appends its rows to the new list and moves the paging on. Switching before the fragment has its view either crashes or is overridden, because the first load always fetches the total ranking. The around ranking can also show a "more" footer it cannot honour. After any switch, only the chosen source should fill the list, and the footer should offer more only when another page really exists.

Right now `requestData` and `getWeekData` each start an AsyncTask and forget it. `mIsLoading` is one shared flag, and any task's `onPostExecute` clears it. Nothing records which request a finishing task belongs to. The only protection against overlap is the `mIsLoading` check in the scroll and pull handlers. `getWeekData` does not check it. It sets `headState`, calls `clearData`, sets `mIsLoading` to true and starts the new source's task, while the old task may still be running.

Take a concrete case. The fragment shows the total ranking and a next-page load is running, so `mIsLoading` is true. The owner then calls `getWeekData(1)`. `headState` becomes 1, `clearData` empties the page and the adapter, and an around task starts. When the old total task finishes, its `onPostExecute` clears `mIsLoading` even though the around task is still running. It calls `page.next()` on the freshly cleared page if that page reports a next one, and passes its rows to `updateRankingList`. No pull is active, so those rows are appended. The around task then appends its own rows after them. The list ends up as a mix of two sources, and the shared page has been advanced by a source that is no longer selected.

The second weakness is timing. The owner creates the fragment and calls `getWeekData(headState)` on it. `page` is only assigned in `onCreate`, so a call before `onCreate` reaches `page.clear()` in `clearData` with a null `page` and throws. A call between `onCreate` and `onCreateView` does not crash, but it starts a load before the list exists. `initData` then starts its own `getTotalRankingData` regardless of `headState`. So a fragment asked for the around ranking early still receives total rows, mixed in with the around rows.

There is a related problem when the view is recreated, as a pager probably does for pages that go off screen. `onCreateView` runs `initData` again, but the adapter and the page come from `onCreate` and survive. The new total load therefore asks for whatever page the old one had reached, and appends to rows that are already there.

The third weakness is the footer. `updateRankingList` decides whether to show the "more" text by asking `page.hasNext()`, even when the rows came from `getAroundRankingData`. That load takes no Page and never advances it. If the shared page reports a next page, the around list shows "more". Reaching the bottom then calls `autoLoadMore`, which calls `requestData`, which fetches the same around list again and appends it.

I want one rule: only the newest list request may touch the list and the page. To enforce it, I keep the running task in a field. `getTotalRankingData` and `getAroundRankingData` return the task that `execute()` gives back, and `requestData` stores it. `requestData` becomes the single place that starts a list load. It first calls a small `cancelLoad`, which cancels the stored task and clears `mIsLoading`, then sets `mIsLoading` and starts the source chosen by `headState`. `getWeekData` no longer has its own copy of the branching. It records the source, clears the data, hides the footer and calls `requestData`.

For cancellation I use `cancel(false)` rather than interrupting. `AsyncTask` calls `onPostExecute` only for tasks that were not cancelled. A cancelled task's result is therefore dropped, together with its `page.next()` step, even if its background work has already finished. Interrupting the thread would gain nothing here and might surprise the mediator in the middle of a request. `publishProgress` is ignored once a task is cancelled, so an error from an abandoned request does not raise a toast either. Each `onPostExecute` also sets the stored task back to null, so a stale reference never outlives its load.

I considered an alternative: tag each task with a counter and compare it in `onPostExecute`. That still lets the callback run and would need the same check in both tasks. Cancelling the stored task puts the rule in one place.

For timing, `getWeekData` now returns right after storing `headState` when `rootView` is null. That covers the calls before `onCreate` (no NullPointerException) and before `onCreateView`. `initData` no longer hardcodes the total ranking. After showing the dialog and asking for the head ranking, it calls `clearData` and then `requestData`, so the first load honours the recorded source. Clearing there also makes a recreated view start from the first page of its source instead of appending to the old rows.

I chose `rootView` over `sListView` as the marker on purpose. `onDestroyView` sets `rootView` to null, but it leaves `sListView` and the footer views alone. The scroll and refresh listeners still dereference those fields, and a late event should not hit a null. The alternative, keeping the old rows on recreation and skipping the reload, would need the adapter's row count, which this class does not use today. A fresh load is simpler and always correct.

`onDestroyView` also cancels the running load, because its rows would land in a list nobody sees and it would step the shared page. Cancelling it means its `onPostExecute` never dismisses the loading dialog, so `onDestroyView` calls `MCProgress.dismiss()` when a task was stored. Every `onPostExecute` already calls `dismiss` even after a load-more that showed no dialog, so calling it without an open dialog is already normal for this class.

For the footer, `updateRankingList` gains a `hasMore` argument that replaces both `page.hasNext()` checks. The total task passes `page.hasNext()` after its own advance, so its behaviour is unchanged, and a failed total load still sees the unadvanced page. The around task passes false, so its footer stays hidden and `autoLoadMore` can no longer re-fetch it.

Comments that would become false need updating. The class header says the footer follows `page.hasNext()` and that `getWeekData` restarts immediately. The `mIsLoading` note says `getWeekData` sets it. Both get rewritten.

Some behaviours stay as they are. `onRefresh` still clears the page and calls `requestData`, and it only does so when `mIsLoading` is false, so there is nothing to cancel. `autoLoadMore` is likewise only reached when no load is running. A `getWeekData` that arrives during a pull cancels the pull's load, and the new load sees `isPullRefreshing`, replaces the rows and closes the indicator.

A test should pin down four things. First, `getWeekData(1)` while a total load is pending leaves only around rows and an untouched page. Second, `getWeekData(1)` on a fragment that has not been created yet neither throws nor loads total rows, and the first `onCreateView` loads the around ranking. Third, an around load never makes the "more" text visible. Fourth, a destroyed and recreated view shows the first page once, with no duplicated rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged ranking list in a pull-to-refresh list view, drawing rows from either a total
  * ranking that pages through a shared Page or an around ranking that takes no Page. List loads
- * start from onCreateView through initData. Each list load is an AsyncTask whose onPostExecute
+ * start from onCreateView through initData, which empties the list first and loads whichever
+ * source headState names. Only one list load runs at a time: requestData cancels any load still
+ * in flight before starting the next, and onDestroyView cancels it too, so rows from an older
+ * request or a lost view never reach the list. Each load is an AsyncTask whose onPostExecute
  * clears mIsLoading and passes the rows to updateRankingList, which appends or replaces them and
- * shows the footer "more" text while page.hasNext() is true. Reaching the bottom with that text
- * visible calls autoLoadMore, and a pull calls onRefresh, which clears page first. Both go through
- * requestData, which picks the source from headState, and getWeekData lets a caller switch the
- * source and restart from an empty list.
+ * shows the footer "more" text while the total ranking's page.hasNext() is true; the around
+ * ranking never offers more. Reaching the bottom with that text visible calls autoLoadMore, and a
+ * pull calls onRefresh, which clears page first. Both go through requestData, which picks the
+ * source from headState. getWeekData lets a caller switch the source and restart from an empty
+ * list; called before the view exists, it only records the source for initData to load.
  */
 package com.belrevex.lepaoplus.module.ranking;
 
@@ -58,10 +62,15 @@
     private RankingMediator rankingMediator;
     private Page page;
     /**
-     * True while a list request is in flight. requestData and getWeekData set it, and each
-     * onPostExecute clears it, so scrolling and pulling don't start a second load.
+     * True while a list request is in flight. requestData sets it, and each onPostExecute or
+     * cancelLoad clears it, so scrolling and pulling don't start a second load.
      */
     private boolean mIsLoading = false;
+    /**
+     * The list load in flight, or null. requestData keeps it so that a newer request, or the loss
+     * of the view, can cancel it before its rows reach the list.
+     */
+    private AsyncTask<Object, String, List<Ranking>> mLoadTask;
     /**
      * While true, the first successful load ends with sListView.pullRefresh(). onRefresh and that
      * step both clear it.
@@ -140,32 +149,51 @@
         // touches it.
         MCProgress.show(R.string.common_loading, context);
         getHeadRankingData();
-        getTotalRankingData();
-
+        // A recreated view starts from the first page of the chosen source, so rows and paging
+        // kept from an earlier view are dropped instead of being appended to again.
+        clearData();
+        requestData();
     }
 
     private void requestData() {
+        // A load still running belongs to an older request. It is cancelled so that only the
+        // newest one reaches the list and the shared page.
+        cancelLoad();
         mIsLoading = true;
         // Example: headState 1 differs from totalRanking 0, so the around ranking loads, while
         // headState 0 loads the next total page.
         if (totalRanking != headState) {
-            getAroundRankingData();
+            mLoadTask = getAroundRankingData();
         } else {
-            getTotalRankingData();
+            mLoadTask = getTotalRankingData();
         }
     }
 
     public void getWeekData(int aheadState) {
         headState = aheadState;
+        // Without a view there is no list to fill, and before onCreate there is no page or
+        // mediator either. The source is kept, and initData loads it when the view is made.
+        if (rootView == null) {
+            return;
+        }
         // Clearing page and adapter first makes the new source start at its first page, with no
-        // rows left over from the old one.
+        // rows left over from the old one. requestData also cancels the old source's load.
         clearData();
-        mIsLoading = true;
-        if (totalRanking != aheadState) {
-            getAroundRankingData();
-        } else {
-            getTotalRankingData();
-        }
+        mMoreText.setVisibility(View.GONE);
+        mMoreProgressBar.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Stops the list load in flight, if any. cancel(false) lets the request itself finish but
+     * keeps its onPostExecute from running, so its rows and page step are dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mIsLoading = false;
     }
 
 
@@ -176,9 +204,9 @@
 
     }
 
-    private void getTotalRankingData() {
-
-        new AsyncTask<Object, String, List<Ranking>>() {
+    private AsyncTask<Object, String, List<Ranking>> getTotalRankingData() {
+
+        return new AsyncTask<Object, String, List<Ranking>>() {
 
             @Override
             protected List<Ranking> doInBackground(Object... params) {
@@ -203,18 +231,19 @@
             protected void onPostExecute(List<Ranking> result) {
                 MCProgress.dismiss();
                 mIsLoading = false;
+                mLoadTask = null;
                 // Advances before updateRankingList, so hasNext() there says whether a page after
                 // this one exists. A failed load keeps the page, so the next load asks for it again.
                 if (result != null && page.hasNext()) {
                     page.next();
                 }
-                updateRankingList(result);
+                updateRankingList(result, page.hasNext());
             }
         }.execute();
     }
 
-    private void getAroundRankingData() {
-        new AsyncTask<Object, String, List<Ranking>>() {
+    private AsyncTask<Object, String, List<Ranking>> getAroundRankingData() {
+        return new AsyncTask<Object, String, List<Ranking>>() {
 
             @Override
             protected List<Ranking> doInBackground(Object... params) {
@@ -238,7 +267,9 @@
             protected void onPostExecute(List<Ranking> result) {
                 MCProgress.dismiss();
                 mIsLoading = false;
-                updateRankingList(result);
+                mLoadTask = null;
+                // The around ranking has no next page, so the footer never offers more for it.
+                updateRankingList(result, false);
             }
         }.execute();
     }
@@ -312,11 +343,15 @@
 
     }
 
-    private void updateRankingList(List<Ranking> entityList) {
+    /**
+     * @param hasMore whether the source has a page after these rows. Only the total ranking can,
+     *                so the around ranking passes false and its footer stays hidden.
+     */
+    private void updateRankingList(List<Ranking> entityList, boolean hasMore) {
         // A failed load keeps the current rows. It closes the refresh indicator, or scrolls to
         // row 1 otherwise, and puts the footer back as it was before a load of more.
         if (null == entityList) {
-            mMoreText.setVisibility(page.hasNext() ? View.VISIBLE : View.GONE);
+            mMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             mMoreProgressBar.setVisibility(View.GONE);
             setLoadMoreText(mMoreText, mMoreProgressBar);
             if (sListView.isPullRefreshing()) {
@@ -333,7 +368,7 @@
                 adapter.addList(entityList);
                 sListView.onRefreshComplete();
             }
-            if (page.hasNext()) {
+            if (hasMore) {
                 mMoreText.setVisibility(View.VISIBLE);
                 mMoreProgressBar.setVisibility(View.GONE);
             } else {
@@ -400,6 +435,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would fill a list nobody sees and step the
+        // shared page, so it is cancelled here. onPostExecute dismisses the dialog after every
+        // load, so closing it here does what the cancelled load would have done.
+        if (mLoadTask != null) {
+            MCProgress.dismiss();
+        }
+        cancelLoad();
+        // getWeekData checks rootView, so until the next onCreateView it only records the source.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
